The notification settings test assumes every row click starts exactly one activity, but never checks it. A row that starts nothing ends in a bare NullPointerException, an extra start from one row can be taken for the next row's, and an extra start from the last row goes unnoticed. The test should fail with a message naming the row in each case.

The test clicks row 0, takes one intent from the application shadow, clicks row 1 and takes another. Pairing an intent with a click relies purely on order: whatever is at the head of the queue after a click is treated as that click's result. This holds only while each click starts exactly one activity and nothing is queued beforehand, and neither condition is checked. The class comment presents the pairing as a given.

Take a row 0 whose handler starts nothing. `getNextStartedActivity` then returns null, `general` is null, and the test goes on to click row 1 before `general.getAction()` throws a NullPointerException that says nothing about the row. With the new check the failure comes right after the click and reads "no activity started by row 0". Now take a row 1 that starts its settings screen and then a second activity. Today `digitalKey` holds the first intent, the second stays in the queue, and nothing reads it, so the extra start passes silently. Afterwards the test fails with "more than one activity started by row 1". The same fault in row 0 is misleading today, because its second intent becomes `digitalKey` and the blame falls on the wrong row.

I want the click and its reads in one helper, `clickRow`, instead of null assertions scattered through the test body. Both rows need the same three checks, and the explanation of why reads follow each click belongs next to them. Clearing the queue silently before each click would also keep the intents apart, but it would hide precisely the stray starts I want to see. So an intent that is already waiting is a failure, and `assertNull` puts that intent into its message.

The order inside the helper matters. `row` creates and binds a holder, and binding runs adapter code, so I bind first, then check that the queue is empty, and only then click. A start during setup or binding is therefore reported as happening before the click and is not credited to the handler. The helper gets the application from `RuntimeEnvironment.getApplication()`, the same call the test already makes, so its parameters stay the list and the position. I leave `row` alone and do not add a bound check against the adapter's item count: the helper binds by hand on purpose, and what count the adapter reports under Robolectric would still have to be checked.

What gets pinned down is one start per click, no more and no fewer, for both rows. The existing assertions on the action and the package extra stay as they are and now always receive a non-null intent. An activity that behaves as the test expects should still pass, assuming row 1 really starts only one screen, which is probably so. The class comment speaks of two reads pairing with two clicks, which would no longer be accurate, so its wording has to state the stricter rule.

@@ -2,11 +2,13 @@
  * Robolectric test for the notification settings screen. It fills the app-wide context holders and
  * the package version the activity reads, builds the activity with a light theme, then binds list
  * rows by hand and clicks them. Each click's started intent is taken from the application shadow
- * right after the click, so the two reads pair with the two clicks in order.
+ * right after the click, and each click must start exactly one activity.
  */
 package com.samsung.android.samsungpass.settings.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,26 @@
         return holder.itemView;
     }
 
+    /** Clicks the list's row at the position and returns the intent of the one activity it starts. */
+    private static Intent clickRow(RecyclerView rows, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The row is bound before the first read, so a start during binding is not taken for the
+        // click's own.
+        View view = row(rows, position);
+        assertNull("activity started before the click on row " + position,
+                shadowOf(app).getNextStartedActivity());
+
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns and gives null when none is left. The
+        // second read therefore finds an extra start, which would otherwise be taken for the next
+        // row's or go unnoticed after the last one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by row " + position, started);
+        assertNull("more than one activity started by row " + position,
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** The two rows open the system's notification settings of this app and of the digital key app. */
     @Test
     public void rowsOpenNotificationSettingsOfEachApp() {
@@ -64,12 +86,8 @@
         NotificationActivity activity = controller.setup().get();
         RecyclerView rows = activity.findViewById(R.id.notificationLisRecyclerview);
 
-        row(rows, 0).performClick();
-        // getNextStartedActivity removes the intent it returns. Reading right after each click
-        // therefore keeps the general intent and the digital key intent apart.
-        Intent general = shadowOf(app).getNextStartedActivity();
-        row(rows, 1).performClick();
-        Intent digitalKey = shadowOf(app).getNextStartedActivity();
+        Intent general = clickRow(rows, 0);
+        Intent digitalKey = clickRow(rows, 1);
 
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", general.getAction());
         assertEquals(app.getPackageName(), general.getStringExtra(Settings.EXTRA_APP_PACKAGE));
